Leaving the chord course list while its courses are still loading does not stop the load. It keeps the closed screen in memory until it finishes, and the result is then still applied to that screen's list. A load should end with the screen that started it, and abandoning one must never crash the app. A load that finishes while the screen is open should behave as it does today. Errors from an abandoned load need not be reported.

getData builds an Observable that calls coursePresenter.getCourses() on Schedulers.io() and hands the list to courseAdapter.addAllAndClear on the main thread. onSubscribe receives the Disposable for this load and ignores it, and onDestroy only calls super. So nothing can stop a load once it has started. The observer is an anonymous class inside the activity, so the I/O work holds the activity through it for as long as getCourses runs. The source also emits its list and never completes, which means the subscription never reaches a terminal state, even after a normal load.

Suppose getCourses takes two seconds and the user leaves after half a second, so that onDestroy runs. Today the other second and a half keeps the destroyed activity reachable, and then onNext calls addAllAndClear on its adapter. With the Disposable kept in a field and disposed in onDestroy, the load is cancelled at that moment and onNext is not called. If the user stays for the full two seconds, the adapter gets the same list as now, followed by onComplete, whose body is empty.

Checking isDestroyed() inside onNext would be smaller, but it only hides the late update: the activity would stay held until getCourses returns. Disposing stops the late update and can also interrupt getCourses, and the observer already receives the handle it needs. I dispose before super.onDestroy(), so that nothing can arrive while the base class tears down. The field can still be null if the activity is destroyed before getData has run, so onDestroy has to check for that.

Disposing brings one trap of its own. Cancelling work on Schedulers.io() can interrupt the thread, and getCourses may react to that by throwing; whether it does depends on how it reads its data, which I still have to check. An exception that escapes the create lambda after disposal has no observer left, so RxJava passes it to its global error handler, which by default crashes an Android app. Simply adding dispose() could therefore turn a harmless late update into a crash on the way out. I catch the exception in the lambda and pass it to emitter.tryOnError, which delivers it while the observer is still subscribed and drops it otherwise. A failure with the screen open, say an IllegalStateException from getCourses, still reaches onError and prints its stack trace as before. The same failure after the screen is gone prints nothing, which is a small loss I accept.

A test should hold getCourses back, destroy the activity, release it, and check that the adapter is left alone. A second should make getCourses throw after destruction and check that the RxJava error handler receives nothing. A third should cover the ordinary case, where the list arrives once and replaces the rows. ThreeMainFragment opens this screen by class alone, so it is not affected.

@@ -101,18 +101,31 @@
     }
 
     ChordLearnPresenter coursePresenter;
+    // The course load started by getData, kept so that onDestroy can cancel it.
+    private Disposable courseLoad;
+
     /**
      * Loads the courses once; the list arrives on the main thread and replaces any rows already
-     * shown. An error only prints its stack trace.
+     * shown. An error only prints its stack trace. After onDestroy neither the list nor an error
+     * is delivered.
      */
     private void getData() {
         Observable.<List<ChordLearnCourseEntity>>create(emitter -> {
-            emitter.onNext(coursePresenter.getCourses());
+            try {
+                emitter.onNext(coursePresenter.getCourses());
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Cancelling the load can interrupt this thread and make getCourses fail when no
+                // observer is left. tryOnError drops that error, where letting it escape would
+                // crash the app.
+                emitter.tryOnError(e);
+            }
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<List<ChordLearnCourseEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        courseLoad = d;
                     }
 
                     @Override
@@ -157,6 +170,11 @@
 
     @Override
     protected void onDestroy() {
+        // Still null if the screen is destroyed before getData has run.
+        if (courseLoad != null) {
+            courseLoad.dispose();
+            courseLoad = null;
+        }
         super.onDestroy();
     }
 }
